Every method here that saves legoPlatInstalled.xml or server.xml opens the target file, which truncates it, before the document has been formatted. A formatting or flush failure can then leave an empty or half-written configuration file behind. The final flush often happens only in a finally block whose errors are merely logged. So modifyInstallXml and modifyTomcatKeystorePass can return true, and the IP update can log success, for content that never reached the disk. Saving should format the whole document before the file is touched. It should report success only once the bytes are on disk, and handle all three files the same way.

Three places in this class write a document back to disk. modifyTomcatAndInstallXmlIp writes twice, once for legoPlatInstalled.xml and once for server.xml. modifyInstallXml writes legoPlatInstalled.xml, and modifyTomcatKeystorePass writes server.xml. Each follows the same shape. It builds a pretty-print OutputFormat with UTF-8 encoding, opens a FileOutputStream on the target path, wraps it in an XMLWriter and calls write(doc). The writer is closed either immediately or in a finally block. Opening the FileOutputStream truncates the file on the spot, so the old content is gone before a single byte of the new content exists.

What happens next depends on where close sits. XMLWriter buffers its output, so the bytes are only guaranteed to reach the file when the writer is closed. In modifyInstallXml and modifyTomcatKeystorePass, result is set to true and "success" is logged right after write. The close happens in the finally block, and an IOException there is only logged as "close out stream error". The method still returns the true it already set. Callers turn that boolean straight into the answer of a remote call, so the peer is told the passwords were stored even when the flush failed and the file was left truncated.

The server.xml branch of modifyTomcatAndInstallXmlIp is the same problem in a different form. Its own comment says the writer is deliberately not closed there and that the finally block flushes it. "modifyTomcatIp-modify server.xml success" is therefore logged before the content is flushed, and a flush failure surfaces only as "modifyTomcatIp close outstream error". The install-file branch closes its writer immediately, which is better. But it still truncates the file before formatting, and it shares one writer variable with the later branch, so the finally block closes whichever writer came last.

These files are also read by other parts of the program. A file monitor reads the keystore passwords and the database passwords back through getTomcatKeystorePass and getInstallXmlPwd. Tomcat itself reads server.xml on start. A zero-length or cut-off file in either place is worse than a stale one. The getters would return maps with missing entries, and Tomcat would not start.

The fix I want is one private helper that every write site calls, taking the document and the path. It formats the document first into a ByteArrayOutputStream through an XMLWriter with the same pretty-print UTF-8 format, and closes that writer so its buffer is drained into the byte array. Only then does it open the FileOutputStream on the target, write the bytes, flush, and call getFD().sync() so the data is forced to the device. The stream is closed in a finally block. A close failure after a successful sync is only logged, because the content has already been written. A failure in write, flush or sync propagates as an IOException. The OutputFormat setup moves into the helper, so the three copies of it go away, along with the writer variables and finally blocks that only existed to close them.

With the helper, the callers become simpler and more honest. In modifyInstallXml and modifyTomcatKeystorePass, result = true comes after the helper call, so it is only reached when the bytes are on disk. Any write failure lands in the existing IOException handlers and the method returns false. In modifyTomcatAndInstallXmlIp, both success messages are logged only after the corresponding file is written and synced. The finally block there disappears, because nothing is left open.

I considered a different approach: write into a temporary file next to the target and rename it over the original. That would make the replacement atomic, which the in-memory approach does not. The file is still truncated and then filled, so a failure in the middle of out.write, such as a full disk, can still leave a partial file. The window shrinks from "while formatting and until some later close" to a single write of an already prepared byte array. But the rename has its own costs for files like server.xml. On some platforms File.renameTo refuses to overwrite an existing file, so I would need a delete-then-rename fallback, which loses the atomicity anyway. The replaced file would also be a new file that takes on default attributes instead of keeping those of the file it replaces. It would leave stray temporary files in the conf directory after a crash. Writing in place keeps the file's identity, and it keeps everything else that touches these paths exactly as it is today. I prefer that for a helper shared by all three write sites.

The existing catch clauses need attention so the code keeps compiling and the log texts stay meaningful. The helper declares throws IOException. The actual exceptions it raises are still FileNotFoundException from opening the stream, UnsupportedEncodingException from the XMLWriter constructor, and IOException from writing or syncing. So the ordered FileNotFoundException, UnsupportedEncodingException and IOException handlers in all three methods remain legal and are still reached with the same messages. The SAXException, DocumentException and RuntimeException handlers are untouched. The "close out stream error" / "close outstream error" messages disappear from the three methods, because there is no longer a caller-side writer to close. The helper has its own close message for the one stream it owns.

Two examples make the difference concrete. Take modifyInstallXml("newLego", "sameESight"), where the stored lego value is "oldLego" and the eSight value already matches. Today flag becomes true, legoPlatInstalled.xml is truncated, write(doc) fills the writer's buffer, result is set to true and "modifyInstallXml success" is logged. If the close in finally then throws, the method logs the close error and still returns true, with the file possibly empty. With the new code, the document is formatted into memory and then written and synced. If the write, flush or sync fails, the method logs "modifyInstallXml write file failed" and returns false. If it succeeds, it returns true exactly as before.

The second example is modifyTomcatAndInstallXmlIp with a new floating IP, where both files exist and the connectors are found. Today "modifyTomcatIp-modify server.xml success" is logged while server.xml still holds only what the writer managed to push out. The real flush happens afterwards in finally. With the change, the success line is logged only after server.xml has been fully written and synced. A failure is reported as "modifyTomcatIp write file error" instead of a close error after a success message.

Some cases stay as they are, and I want to be clear about them. modifyInstallXml and modifyTomcatKeystorePass still write only when flag is set, so an unchanged file is not touched and the methods still return false. The lookups still happen before any write, so a missing entry or connector still leaves the file alone. Those NullPointerExceptions still propagate from the two modify methods, because they have no RuntimeException handler and that is outside this change. The output encoding and pretty-print layout are identical, because the helper builds the same OutputFormat, so the stored format of both files does not change. The order in modifyTomcatAndInstallXmlIp is also unchanged: the install file is written first, and its ports are then used to find connectors in server.xml.

There are a few things to keep in mind while making the change. The imports need ByteArrayOutputStream, while OutputFormat, XMLWriter and FileOutputStream stay in use inside the helper. Several comments describe the old mechanism, and they become wrong and have to be reworded. These include the remark that opening the stream truncates the file, the one about closing the writer right away and reusing it, the one saying the finally block flushes the server.xml output, and the ones explaining when writer is null in the finally blocks. The comment at the top of modifyInstallXml, which says result becomes true only after the write, stays accurate and now holds more strictly.

A test should pin down several things. Writing a document through any of the modify methods produces a file that parses back with the same values and the same UTF-8 pretty-printed layout as before. A modify call that finds nothing to change leaves the file's bytes and modification time untouched. A write failure makes modifyInstallXml and modifyTomcatKeystorePass return false. That failure can be simulated by making the target path a directory, or by making it read-only after the document has been read. In that same read-only setup, a test should also check that when the failure happens at open time, the original file content is still there afterwards.

@@ -9,6 +9,7 @@
  */
 package com.hs.ha;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -73,6 +74,54 @@
 
     /**
      * 
+     * 将XML文档写入指定文件：先在内存中完成序列化，成功后才打开并覆盖目标文件
+     * @param doc
+     *            要写入的文档
+     * @param path
+     *            目标文件路径
+     * @throws IOException
+     */
+    private static void writeDocument(Document doc, String path) throws IOException
+    {
+        // The document is formatted into memory first. Opening a FileOutputStream truncates the
+        // target, so the file on disk is touched only once the complete content exists; a failure
+        // while formatting leaves the previous file as it was.
+        OutputFormat format = OutputFormat.createPrettyPrint();
+        format.setEncoding("UTF-8");
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        XMLWriter writer = new XMLWriter(buffer, format);
+        writer.write(doc);
+        // Closing drains the writer's internal buffer into the byte array; nothing on disk is
+        // open at this point.
+        writer.close();
+        byte[] content = buffer.toByteArray();
+
+        // From here on the target is truncated and refilled in a single write of the prepared
+        // bytes. A failure in write, flush or sync reaches the caller as an IOException.
+        FileOutputStream out = new FileOutputStream(path);
+        try
+        {
+            out.write(content);
+            out.flush();
+            // Forces the bytes to the device, so callers that report success after this call do
+            // so only for content that has reached the disk.
+            out.getFD().sync();
+        }
+        finally
+        {
+            try
+            {
+                out.close();
+            }
+            catch (IOException e)
+            {
+                logger.error("writeDocument close out stream error");
+            }
+        }
+    }
+
+    /**
+     * 
      * 修改legoPlatInstalled.xml文件中的ip,修改server.xml中的ip
      * 
      * 
@@ -84,20 +133,10 @@
         // example, a rootPath of /opt/app/ gives /opt/app/legoPlatInstalled.xml. server.xml, by
         // contrast, is found from the configured install path.
         logger.info("start to update xml files");
-        // Declared outside the try so the finally block can close the writer that the server.xml
-        // branch leaves open.
-        XMLWriter writer = null;
         Document doc = null;
         Element element = null;
-        FileOutputStream out = null;
-        OutputFormat format = null;
-        try
-        {
-
-            // 创建输出xml格式
-            format = OutputFormat.createPrettyPrint();
-            // 设置输出编码为UTF-8
-            format.setEncoding("UTF-8");
+        try
+        {
             // These start empty and are filled only when the install file exists; they are spliced
             // into the server.xml queries below, so the install file must be handled first.
             String portHttp = "";
@@ -133,14 +172,10 @@
                 portHttps = element.getParent().selectSingleNode("com.huawei.elog.base.model.ContextPropVal")
                         .selectSingleNode("value").getText();
 
-                // Opening the stream truncates the file, so parsing and editing must already be
-                // complete at this point; the document is written pretty-printed in UTF-8.
-                out = new FileOutputStream(path);
-                writer = new XMLWriter(out, format);
-                writer.write(doc);
-                // Closed right away so the install file is flushed before server.xml is opened;
-                // the same writer variable is then reused.
-                writer.close();
+                // writeDocument formats the whole document, pretty-printed in UTF-8, before it
+                // opens the file, so a formatting failure leaves the previous legoPlatInstalled.xml
+                // intact; the content is on disk before server.xml is read.
+                writeDocument(doc, path);
                 logger.info("modifyTomcatIp-modify legoPlatInstalled.xml success");
             }
             else
@@ -180,11 +215,9 @@
                 element = (Element) doc.selectSingleNode("//Connector[@port=" + portHttps + "]");
                 element.attribute("address").setValue(ip);
 
-                out = new FileOutputStream(path);
-                writer = new XMLWriter(out, format);
-                // Unlike the first write, this writer is not closed here; the finally block closes
-                // it, which flushes the output.
-                writer.write(doc);
+                // Written and synced here, like the install file, so the success message below is
+                // logged only once server.xml holds the complete new content.
+                writeDocument(doc, path);
 
                 logger.info("modifyTomcatIp-modify server.xml success");
             }
@@ -221,22 +254,6 @@
             // Catches NullPointerException from absent elements or attributes, and XPath errors
             // from malformed queries, so the method returns normally on these failures.
             logger.error("modifyTomcatIp error!" + e.getMessage());
-        }
-        finally
-        {
-            try
-            {
-                // writer stays null if neither file got as far as being written; otherwise this
-                // closes the most recently created writer.
-                if (null != writer)
-                {
-                    writer.close();
-                }
-            }
-            catch (IOException e)
-            {
-                logger.error("modifyTomcatIp close outstream error");
-            }
         }
     }
 
@@ -376,7 +393,6 @@
         // only after the write, so an unchanged file returns false and is not rewritten.
         boolean flag = false;
         boolean result = false;
-        XMLWriter writer = null;
         try
         {
             String path = Configer.getInstance().getInstallPath() + "legoPlatInstalled.xml";
@@ -411,13 +427,10 @@
             // an unchanged eSightDbPwd still writes the whole document, with both values.
             if (flag)
             {
-                // The stream is opened only after both lookups have succeeded, so a failed lookup
-                // leaves the file on disk as it was.
-                FileOutputStream out = new FileOutputStream(path);
-                OutputFormat format = OutputFormat.createPrettyPrint();
-                format.setEncoding("UTF-8");
-                writer = new XMLWriter(out, format);
-                writer.write(doc);
+                // The file is written only after both lookups have succeeded, so a failed lookup
+                // leaves it on disk as it was. result is set only once writeDocument has written
+                // and synced the content; a write failure goes to the IOException handlers below.
+                writeDocument(doc, path);
                 result = true;
                 logger.info("modifyInstallXml success");
             }
@@ -441,22 +454,6 @@
         catch (SAXException e)
         {
             logger.error("modifyInstallXml setFeature error");
-        }
-        finally
-        {
-            try
-            {
-                // writer is null when nothing changed or when a failure came before the writer was
-                // created; closing a non-null writer flushes the document to the file.
-                if (null != writer)
-                {
-                    writer.close();
-                }
-            }
-            catch (IOException e)
-            {
-                logger.error("modifyInstallXml close out stream error");
-            }
         }
         return result;
     }
@@ -473,7 +470,6 @@
         // attributes are compared, and the file is rewritten only if either one differs.
         boolean flag = false;
         boolean result = false;
-        XMLWriter writer = null;
         try
         {
             String path = "";
@@ -527,13 +523,9 @@
 
             if (flag)
             {
-                // The stream is opened only after both comparisons, so a lookup failure never
-                // truncates server.xml.
-                FileOutputStream out = new FileOutputStream(path);
-                OutputFormat format = OutputFormat.createPrettyPrint();
-                format.setEncoding("UTF-8");
-                writer = new XMLWriter(out, format);
-                writer.write(doc);
+                // The file is written only after both comparisons, so a lookup failure never
+                // truncates server.xml, and result becomes true only once the content is synced.
+                writeDocument(doc, path);
                 result = true;
                 logger.info("modifyTomcatKeystorePass success");
             }
@@ -558,22 +550,6 @@
         {
             logger.error("modifyTomcatKeystorePass setFeature error" + e.getMessage());
         }
-        finally
-        {
-            try
-            {
-                // Only a writer that was actually created is closed; closing it flushes the
-                // rewritten server.xml.
-                if (null != writer)
-                {
-                    writer.close();
-                }
-            }
-            catch (IOException e)
-            {
-                logger.error("modifyTomcatKeystorePass close out stream error");
-            }
-        }
         return result;
     }
 }
